A bookshelf entry stores the chapter the reader has reached and the total chapter count, but gives no answer about how far along the reader is. Any screen that wants a percentage or a number of chapters left has to work it out itself. It then has to handle a book never opened, a missing chapter count and a position beyond the count.

Let a bookshelf entry's reading progress be asked for in one place: whether reading has begun, the current chapter, chapters left, percentage, and whether the last chapter is reached. Existing accessors, shelf rows and saved shelves must behave as they do now.

The bean holds the two numbers that describe a reading position, bookPageIndex and bookChapterNumber, and returns each one raw through its getter. Nothing relates one to the other. The field comment on bookPageIndex already admits an awkward corner: both shelf adapters display 0 as 1, so a book that was never opened and a book opened at its first chapter look the same in a row.

That makes progress harder to compute than it looks. A caller who writes the obvious expression, index times one hundred divided by count, divides by zero when no count has been set. A caller who subtracts the index from the count can get a negative number of chapters left. A caller who starts from the displayed chapter rather than the stored one credits an unopened book with a chapter. I want these decisions made once, next to the data they concern.

First I need to fix what the index means. The reading screen stores the chapter position plus one, so a stored value counts from 1, and 0 is what a new entry holds until somebody reads it. I therefore treat 0 as not started and any positive value as the chapter the reader is in. That chapter counts as reached, so chapters left are the ones after it. I write this convention on getBookPageIndex, where a caller is most likely to need it.

The most direct shape would be a handful of extra getters on the bean itself. I decide against it because of what may be saved. The nested Category is Serializable, and the bean around it probably is too through its base class. If it declares no fixed version id, Java derives one from, among other things, the non-private methods, so a new public method on the bean could make previously serialized shelves unreadable. A library that serializes by getter would also start writing the computed values out as if they were data.

So I put the calculation in a nested static class, ReadingProgress, obtained with ReadingProgress.of(bookShelf). It reads the book only through the two public getters. That is deliberate as well: reaching into the private fields from a nested class can make older compilers generate package-level accessor methods on the outer class, which would bring the version id concern back. The bean gains no field and no method, so what it stores and how it is described stay the same.

The object is a snapshot. It copies both numbers when of is called and keeps them in final fields, so a later setBookPageIndex on the book does not move an existing progress object. For a row that is filled each time it is shown, this is the natural use: ask, read the values, drop it. The class comment says so, since someone might otherwise keep one beside the book and wonder why it goes stale.

Take a book with 300 chapters and index 0. Today the getters give 0 and 300, and the row shows chapter 1. With the new class, isStarted is false, getCurrentChapter is 1, getUnreadChapters is 300 and getPercent is 0. Move the index to 1 and the row still shows chapter 1, but isStarted becomes true and getUnreadChapters becomes 299. The two states that look alike on the shelf can now be told apart without changing what the shelf shows.

The percentage needs a rounding rule. Integer division rounds down, so index 1 of 300 would give 0, the same as an unopened book. I raise the result to at least 1 once reading has begun. At the other end, rounding down is what I want: index 299 gives 99, and only 300 gives 100. That way a full percentage always means the last known chapter, and zero means either not started or no count to measure against. I multiply as a long, which costs nothing and keeps an absurdly large index from overflowing.

The position can also run past the count, for example when the stored count is older than the book the reader has open. With index 305 and count 300, a plain calculation gives 101 percent and minus 5 chapters left. The new class caps the reached chapters at the count, so it answers 100 and 0, and isAtLastChapter is true. getCurrentChapter stays at 305 on purpose: it is meant to match the number the reader knows from the row, and quietly showing 300 there would contradict it.

A count of 0 is different from a short book. It means nobody has supplied a total, so neither a percentage nor a number of chapters left can be known. Throwing would be a poor fit for a bean whose setters check nothing, and a magic negative number would sooner or later be printed on a screen. I return 0 for both and offer isChapterNumberKnown so that a caller can hide the figure instead. isAtLastChapter is false in that case; otherwise any started book without a total would look finished. Negative inputs are read as 0.

I am careful not to tie this to hasUpdate. That flag drives the red point marker and is set by whoever notices a new chapter, while chapters left follow from the two numbers alone. A reader in the middle of a book has plenty left and no update, and that is correct. Deriving one from the other would change when the marker shows, so I only note on the field that the two are independent.

I also keep bookFinishStatus out of it. Reaching the last known chapter is not the same as finishing a book that is still being written, and which status value means what is not something I want to settle here. The name isAtLastChapter promises only the position, and its comment says that more chapters may follow.

No existing caller has to change. The adapters can go on formatting the raw index and count, and their output stays as it is. They are the obvious first users of the new class, but whether a row should show a percentage is a layout and wording question that deserves its own decision. The comments on the two fields, the two getters and the top of the file gain pointers to ReadingProgress, so that the next person who needs a percentage finds it before writing another one.

Tests should pin down the boundaries rather than the middle. With a count of 300 I would check indexes 0, 1, 299, 300 and 305, expecting 0, 1, 99, 100 and 100 percent and 300, 299, 1, 0 and 0 chapters left. With a count of 0 and index 12, percent and chapters left should be 0, the current chapter 12, isStarted true, and both isChapterNumberKnown and isAtLastChapter false. One more test should take a progress object, move the book's index, and confirm that the old object keeps its values while a fresh one sees the change.

@@ -3,7 +3,9 @@
  * nested Category list for the categories the book belongs to. Instances are plain mutable beans
  * with no checks in any setter. The adapters in this package read the cover, name, page index,
  * chapter count, last chapter name, update flag, purchase flag and shelf id to fill each row. The
- * select flag is view state for edit mode and is kept on the same object as the book data.
+ * select flag is view state for edit mode and is kept on the same object as the book data. The
+ * nested ReadingProgress works out how far the reader has got from the page index and the chapter
+ * count; it is computed on request and is not part of the stored entry.
  */
 package com.selnovik.xuetang.bookShelf;
 
@@ -27,7 +29,8 @@
      */
     private int bookCategoryId;//分类id
     /**
-     * Shown in both shelf adapters through the total chapter format string.
+     * Shown in both shelf adapters through the total chapter format string. Stays 0 until a count
+     * is set, which ReadingProgress takes as an unknown total.
      */
     private int bookChapterNumber;// 总章节
     private String bookCopyright;// 版权
@@ -36,6 +39,7 @@
     private String bookPlatform;//书籍查找的平台
     /**
      * Both shelf adapters display 0 here as 1, so the values 0 and 1 show the same chapter number.
+     * ReadingProgress.isStarted tells the two apart.
      */
     private int bookPageIndex;//当前阅读的页面
     /**
@@ -51,7 +55,8 @@
     private String bookShelfId;//数据id
     private String bookId;//本书id
     /**
-     * Drives the red point marker in both shelf adapters: true shows it, false hides it.
+     * Drives the red point marker in both shelf adapters: true shows it, false hides it. It is set
+     * on its own and does not follow from ReadingProgress.getUnreadChapters.
      */
     private boolean hasUpdate;//是否新章节
     private int localRank;//本地书籍排行
@@ -154,6 +159,10 @@
         this.bookPlatform = bookPlatform;
     }
 
+    /**
+     * Returns the stored position as it is: chapters count from 1, and 0 means that reading has not
+     * begun. Use ReadingProgress for a percentage or the number of chapters left.
+     */
     public int getBookPageIndex() {
         return bookPageIndex;
     }
@@ -194,6 +203,10 @@
         this.bookCategoryId = bookCategoryId;
     }
 
+    /**
+     * Returns the stored count as it is, which can be 0 or lower than the page index. Use
+     * ReadingProgress for figures that allow for both cases.
+     */
     public int getBookChapterNumber() {
         return bookChapterNumber;
     }
@@ -225,6 +238,92 @@
     public void setBookChapterId(String bookChapterId) {
         this.bookChapterId = bookChapterId;
     }
+
+    /**
+     * Reading progress of one book, worked out from its page index and chapter count. It keeps the
+     * values found when it was created, so a later setter on the book does not change it; ask for a
+     * new one instead of holding on to it.
+     *
+     * It reads the book through the public getters only and adds nothing to BookShelf itself, so the
+     * serialized form of a bookshelf entry is not affected.
+     */
+    public static class ReadingProgress {
+
+        private static final int FULL_PERCENT = 100;
+        private static final int MIN_STARTED_PERCENT = 1;
+
+        private final int pageIndex;//当前阅读的页面，从1开始，0表示未开始阅读
+        private final int chapterNumber;// 总章节，0表示未知
+
+        private ReadingProgress(int pageIndex, int chapterNumber) {
+            this.pageIndex = Math.max(pageIndex, 0);
+            this.chapterNumber = Math.max(chapterNumber, 0);
+        }
+
+        public static ReadingProgress of(BookShelf bookShelf) {
+            return new ReadingProgress(bookShelf.getBookPageIndex(),
+                    bookShelf.getBookChapterNumber());
+        }
+
+        /**
+         * False for a book that was never opened, although the shelf shows it at chapter 1.
+         */
+        public boolean isStarted() {
+            return pageIndex > 0;
+        }
+
+        /**
+         * When this is false, the percentage and the number of unread chapters are both 0 and say
+         * nothing about the book.
+         */
+        public boolean isChapterNumberKnown() {
+            return chapterNumber > 0;
+        }
+
+        /**
+         * The chapter number to display, at least 1. It is not limited to the chapter count, so it
+         * can be higher when the count is out of date.
+         */
+        public int getCurrentChapter() {
+            return Math.max(pageIndex, 1);
+        }
+
+        /**
+         * Number of chapters after the current one, or all of them when reading has not begun.
+         * Never negative.
+         */
+        public int getUnreadChapters() {
+            return chapterNumber - getReachedChapters();
+        }
+
+        /**
+         * True at or beyond the last known chapter. More chapters may still follow if the book is
+         * not finished.
+         */
+        public boolean isAtLastChapter() {
+            return isChapterNumberKnown() && pageIndex >= chapterNumber;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A started book gives at least 1, and 100 is given
+         * only when isAtLastChapter is true.
+         */
+        public int getPercent() {
+            if (!isStarted() || !isChapterNumberKnown()) {
+                return 0;
+            }
+            long percent = (long) getReachedChapters() * FULL_PERCENT / chapterNumber;
+            return (int) Math.max(percent, MIN_STARTED_PERCENT);
+        }
+
+        /**
+         * Chapters reached including the current one, limited to the chapter count.
+         */
+        private int getReachedChapters() {
+            return Math.min(pageIndex, chapterNumber);
+        }
+    }
+
     /**
      * Pairs a category name with a String id and is itself Serializable.
      */
